After every `invalidate()`, the cache inverts the transform again even when the provider fills in the same matrix as before, although the cache has already noticed that nothing changed. Callers cannot learn this either: they only get the float arrays back, so anything they derive from the transform has to be rebuilt or compared by hand.

Please let callers ask for a number that moves only when the node's transform really changes, and let the inverse, including a failed one, be reused while the transform stays the same. Existing calls should keep returning the same results.

The cache already does the comparison that matters. Once `matrixProvider` has filled `androidMatrix`, it is compared with `androidLastMatrix`, and the floats are copied out only if there is no last matrix or the two differ. That outcome is then forgotten: `matrixDirty` goes back to false and `values` is returned, whichever way the comparison went.

The inverse pays for this first. `invalidate()` sets `inverseDirty` along with `matrixDirty`, and `getInverseMatrix` looks only at that flag, so it runs `invertTo` once after every invalidation. The flag says that somebody asked for a fresh look, not that the fresh look found something new. Callers are in the same position: the arrays carry no sign of whether their contents moved, and since the same array is filled again, comparing references tells them nothing.

I want one piece of state that serves both needs, and a counter fits. `matrixVersion` goes up inside the branch that copies the values, so it moves exactly when the cached floats are refreshed. A Boolean saying that the last refresh changed something would be enough for neither: it is overwritten by the next refresh, and two readers that look at different moments would get different answers. With a number, each reader keeps the value it last saw and compares. The inverse becomes simply the first such reader, with `inverseVersion` as its remembered value.

That makes `inverseDirty` redundant, so I drop it instead of keeping two staleness rules side by side. `getInverseMatrix` now calls `getMatrix` first on every call and compares versions afterwards. The order matters, because `getMatrix` is what may raise the version; comparing first would miss a change that is still waiting behind an invalidation. When nothing is stale the extra call is cheap, since a refresh only happens after `invalidate()`. Both counters start at 0, and the first refresh always copies because there is no last matrix, so the first inverse request sees 1 against 0 and does the inversion.

Take a provider that fills a scale by 2, then an invalidation, then the same scale by 2 again. Under the present lines the second `getInverseMatrix` finds `inverseDirty` true and inverts the same numbers a second time. Under the new lines the first request leaves both versions at 1, the second refresh finds equal matrices and leaves `matrixVersion` at 1, and the existing inverse is returned. If the provider then switches to a scale by 3, the version becomes 2 and the inversion runs again.

A transform with no inverse follows the same path. With a scale by 0, `invertTo` presumably reports false, `inverseValid` becomes false and the caller gets null. Today that is retried after each invalidation; now it stands until the transform changes, and the comment there has to say so. The answer is still null, as the input floats are the same. One difference could be noticed by a caller that writes into the returned inverse array: its writes used to be overwritten after an invalidation and now survive until the transform changes. The matrix array already behaves that way when the transform is unchanged, and I assume no caller writes to either, which is worth checking.

For callers I add `getVersion(forNode)`, which takes the node like the other two queries because it may have to ask the provider. It goes through `getMatrix`, so an answer given after `invalidate()` is up to date rather than a leftover. Only equality between two results from the same cache means anything, so the documentation says that and does not invite callers to read the number as a count of something.

A test should use a provider whose matrix can be swapped. It should pin that the version stays put across an invalidation with an equal matrix, moves when the matrix differs, and is already current when `getVersion` is the first call after `invalidate()`. It should also check that the inverse follows a changed transform, including going from a matrix that cannot be inverted to one that can, since a stale null would be the worst failure here.

@@ -1,8 +1,9 @@
 /*
- * Caches a node's transform as 16-float arrays together with its inverse, and recomputes them only
- * after invalidate() marks both stale. getMatrix asks matrixProvider to fill a Matrix and copies
- * out its values only when it differs from the last copied one, with the two instances swapping
- * roles. getInverseMatrix builds on getMatrix and returns null when inversion fails.
+ * Caches a node's transform as 16-float arrays together with its inverse. Only after invalidate()
+ * does getMatrix ask matrixProvider to fill a Matrix again, and it copies out the values only when
+ * they differ from the last copied ones, with the two instances swapping roles. Each copy raises
+ * the version that getVersion returns. getInverseMatrix builds on getMatrix, inverts again only
+ * when that version has moved, and returns null when inversion fails.
  */
 package unnamed
 
@@ -22,8 +23,18 @@
      */
     private var inverseValues: FloatArray? = null
     private var matrixDirty: Boolean = true
-    private var inverseDirty: Boolean = true
     private var inverseValid: Boolean = true
+
+    /**
+     * Raised each time a changed transform is copied into [matrixValues]; 0 before the first copy.
+     */
+    private var matrixVersion: Int = 0
+
+    /**
+     * The [matrixVersion] that [inverseValues] and [inverseValid] belong to; 0 before the first
+     * inversion.
+     */
+    private var inverseVersion: Int = 0
 
     fun getMatrix(forNode: Any): FloatArray {
         // Starts as the identity: indices 0, 5, 10 and 15 pass it % 5 == 0, which is the diagonal
@@ -38,12 +49,14 @@
             matrixProvider(forNode, it)
         }
         val androidLastMatrix = lastMatrix
-        // Matrix.equals compares values, so an unchanged transform skips the copy.
+        // Matrix.equals compares values, so an unchanged transform skips the copy and keeps its
+        // version.
         if (androidLastMatrix == null || androidMatrix != androidLastMatrix) {
             // Refresh the cached values from the changed matrix, then swap the two Matrix instances
             androidx.compose.ui.graphics.a.r(androidMatrix, values)
             lastMatrix = androidMatrix
             matrix = androidLastMatrix
+            matrixVersion++
         }
         matrixDirty = false
         return values
@@ -53,18 +66,28 @@
         val inverse = inverseValues ?: FloatArray(16) { if (it % 5 == 0) 1f else 0f }.also {
             inverseValues = it
         }
-        if (inverseDirty) {
-            val inverted = getMatrix(forNode).invertTo(inverse)
-            // A failed inversion is kept until the next invalidate(), so later calls return null
+        // getMatrix may raise matrixVersion, so it has to run before the versions are compared.
+        val values = getMatrix(forNode)
+        if (inverseVersion != matrixVersion) {
+            // A failed inversion is kept until the transform changes, so later calls return null
             // without retrying.
-            inverseValid = inverted
-            inverseDirty = false
+            inverseValid = values.invertTo(inverse)
+            inverseVersion = matrixVersion
         }
         return if (inverseValid) inverse else null
     }
 
+    /**
+     * Returns a number that changes only when the transform of [forNode] does, refreshing the
+     * cached transform first if it is stale. Compare it for equality with an earlier result from
+     * the same cache to tell whether anything derived from the transform is out of date.
+     */
+    fun getVersion(forNode: Any): Int {
+        getMatrix(forNode)
+        return matrixVersion
+    }
+
     fun invalidate() {
         matrixDirty = true
-        inverseDirty = true
     }
 }
